The EPG test is named for answers that are "not JSON", but it only ever serves an empty body. A parser can treat an empty body quite differently from text that actually is not JSON. The common real failures are never exercised:

- a plain-text error message,
- a JSON document cut off part-way,
- an HTML error page from a proxy,
- a server that cannot be reached at all.

Any of these could still crash the app's background fetch without a test noticing. The EPG tests should cover these answers too, and each should show that loading the EPG raises no uncaught exception.

The second test in this class starts a local server with `TestServer.start(0, "")` and points `SplashActivity.baseUrl` at it. It installs a default uncaught-exception handler that collects into `crashes`, then calls `loadEpg("epg", 0)` on a fresh `ChannelAdapter`. It joins every new thread whose name starts with "Thread-" and asserts that `crashes` is empty. That mechanism is sound. The weakness is that it is wired to exactly one input: the empty string.

The test name promises more than it checks. An empty body is a special case. A reader that pulls a whole string and hands it to a JSON parser will probably fail on it at the very first token. A reader that checks for emptiness before parsing will skip it entirely. Neither behaviour tells me what happens with text that has content but is not JSON.

The answers an EPG fetch is likely to meet in practice are a short plain-text error, a document truncated by a dropped connection, and an HTML page served by a gateway in front of the real server. There is also the case where nothing answers at all. That last one may not even reach the parser: it probably fails in the connection step, which is a separate code path that can throw its own exception on the fetch thread.

I could copy the whole test body four more times with a different string each time. That would put the handler install, the snapshot of `Thread.getAllStackTraces()`, the join loop and the restore in `finally` into five places. That block is the delicate part of the test. If the handler is not restored, later tests in the same run lose their normal crash reporting. If the snapshot is taken at the wrong moment, the loop joins unrelated threads or misses the fetch thread. One private helper keeps that logic in one place, and each case becomes a single readable assertion.

The helper is `crashesWhileLoadingEpg(String body, boolean stopBeforeLoad)`. It returns the collected list instead of asserting. That keeps the assertion in each test method, so a failure names the case that failed. The existing `anEpgAnswerThatIsNotJsonDoesNotCrash` keeps its name and its check: it still asserts that the list is empty for the body "". No check is loosened; the same assertion now also runs over four more inputs.

The unreachable-server case needs care. I still start the server through `TestServer.start` so that `TestServer.url(server)` gives a URL with a real port. Then I stop the server before calling `loadEpg`, so the fetch meets a closed port. The `finally` block would then call `server.stop(0)` a second time. I would rather not depend on how `HttpServer` behaves when stopped twice, so a `serverStopped` flag guards the second stop. The flag is also false if `TestServer.url` throws, so the server is still stopped in that path.

Some example inputs with their values:

- Today the only request answered is the one with the body "", and the result is whatever `crashes` holds after the join. The test passes when that is the empty list.
- With the helper, `crashesWhileLoadingEpg("service unavailable", false)` serves that phrase as the body. The same join loop runs, and `Collections.emptyList()` is expected.
- `crashesWhileLoadingEpg("", true)` serves nothing at all, because the server is already stopped. The fetch should fail to connect, and again no uncaught exception is allowed.

The truncated case uses a body that opens an object, opens an array and breaks off inside a string value. That pushes a parser past the first few tokens before it fails, which an empty body never does. The HTML case starts with `<`. A lenient reader might handle that differently from a letter, and it mirrors the page a proxy returns on a bad gateway.

The join loop is unchanged in the helper. It still only waits on threads that are absent from the snapshot and whose names start with "Thread-", each for up to 10000 ms. Threads left over from an earlier case in the same class are probably finished by then. Even if one is not, it sits in the next case's snapshot and is not joined a second time.

The class's header comment describes the second test as serving an empty body. That becomes incomplete, so I rewrite it to list the new answers and the stopped server. The comments inside the moved code stay true: the loop still joins only threads started by `loadEpg`, and the handler is still restored in `finally`.

Nothing outside this test class needs to change. `TestServer.start` is already called with an int and a String, and I only pass different strings. `ChannelAdapter`, `SplashActivity.baseUrl` and the handler calls are used exactly as before. No new import is needed, since `List`, `CopyOnWriteArrayList`, `Set` and `Collections` are already imported.

What the new cases pin down is that the EPG fetch contains its own failures. Non-JSON text, cut-off JSON, HTML and a refused connection all have to end on the fetch thread without reaching the default handler. If a later change drops a catch around parsing or connecting, one of these named tests fails and shows which answer broke it.

@@ -1,8 +1,10 @@
 /*
  * Tests ChannelAdapter rows and its EPG loading. The first test saves a favourite, loads it into
  * PlayerActivity.favoriteList through a fresh FavoriteStore, lays out two channels and checks each
- * row's number, name and favourite mark. The second serves an empty body and checks that the
- * background EPG fetch raises no uncaught exception.
+ * row's number, name and favourite mark. The remaining tests serve EPG answers that are not valid
+ * JSON (an empty body, plain text, a cut-off JSON document, an HTML error page) or point at a
+ * server that has already stopped, and check that the background EPG fetch raises no uncaught
+ * exception in any of these cases.
  */
 package com.solnoro.test;
 
@@ -77,6 +79,38 @@
 
     @Test
     public void anEpgAnswerThatIsNotJsonDoesNotCrash() throws Exception {
+        assertEquals(Collections.emptyList(), crashesWhileLoadingEpg("", false));
+    }
+
+    @Test
+    public void aPlainTextEpgAnswerDoesNotCrash() throws Exception {
+        assertEquals(Collections.emptyList(), crashesWhileLoadingEpg("service unavailable", false));
+    }
+
+    @Test
+    public void aCutOffJsonEpgAnswerDoesNotCrash() throws Exception {
+        // Starts like a JSON document but ends in the middle of a string value.
+        assertEquals(Collections.emptyList(),
+                crashesWhileLoadingEpg("{\"epg\": [{\"title\": \"Ne", false));
+    }
+
+    @Test
+    public void anHtmlErrorPageAsEpgAnswerDoesNotCrash() throws Exception {
+        assertEquals(Collections.emptyList(),
+                crashesWhileLoadingEpg("<html><body><h1>502 Bad Gateway</h1></body></html>", false));
+    }
+
+    @Test
+    public void anUnreachableEpgServerDoesNotCrash() throws Exception {
+        // The server is stopped before the fetch starts, so the connection itself fails.
+        assertEquals(Collections.emptyList(), crashesWhileLoadingEpg("", true));
+    }
+
+    // Serves body, runs loadEpg against it and returns every exception that escaped a thread
+    // started by the fetch. With stopBeforeLoad the server is shut down first, so the fetch
+    // cannot connect at all.
+    private List<Throwable> crashesWhileLoadingEpg(String body, boolean stopBeforeLoad)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -84,9 +118,14 @@
         // test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Port 0 lets the system pick a free port; TestServer.url reads it back.
-        HttpServer server = TestServer.start(0, "");
+        HttpServer server = TestServer.start(0, body);
+        boolean serverStopped = false;
         try {
             SplashActivity.baseUrl = TestServer.url(server);
+            if (stopBeforeLoad) {
+                server.stop(0);
+                serverStopped = true;
+            }
             // Snapshot of existing threads, so the loop below joins only threads started by
             // loadEpg.
             Set<Thread> running = Thread.getAllStackTraces().keySet();
@@ -99,11 +138,13 @@
                     thread.join(10000);
                 }
             }
-            assertEquals(Collections.emptyList(), crashes);
+            return crashes;
         } finally {
             // Restored so later tests keep the usual crash handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
-            server.stop(0);
+            if (!serverStopped) {
+                server.stop(0);
+            }
         }
     }
 }
